The result handling in `UploadImageContinuation` is harder to follow than the work it does. The upload result is tested for success, tested for null and then unwrapped again with `requireNotNull`. Each change to the image state spells out `viewModel.createFromImageState.value` twice, and the same log prefix is written by hand in both outcomes.

Please simplify this so that each outcome reads straight through and each of these things is stated once. Behaviour must stay exactly the same: the same states, log levels, log texts and order, and a successful result with a null value must still end in the error state.

The part of `invoke` that handles the upload result asks one question three times. The condition checks `result.isSuccess`, then checks that `result.getOrNull()` is not null, and the first line of the branch calls `getOrNull()` again inside `requireNotNull`. For a Kotlin `Result`, `getOrNull()` already returns null for a failure, so the `isSuccess` check adds nothing to the null check. The `requireNotNull` can never throw there either. It exists only because the compiler cannot smart-cast the result of a repeated call.

The fix for that is to call `getOrNull()` once, keep the value in a local `uploaded`, and compare it with null. The local smart-casts to non-null after the check, so `requireNotNull` goes away. The existing comment, which says that a success holding null is treated like a failure, remains true and still sits directly above the check. I considered `result.fold`, but its success lambda would still receive a possibly null value. It would therefore need its own null branch, and the error handling would exist twice.

I also turn the condition around, so that the failure case logs, sets `LoadState.Error` and returns. The function already leaves early when the scope is inactive and when another image is selected, so a third early exit matches its shape. The successful path then runs to the end without nesting: read the URL, store it, log it and launch the template fetch. Today `fileInfo.url` is read for the state, again for the log text and a third time for the local `url`. Reading it once into `url` before the first use covers all three.

For the state, I add a private property `imageState` that returns `viewModel.createFromImageState`. I write it as a getter so that it looks the holder up on each access, exactly as the present expressions do, instead of capturing it when the object is constructed. The three assignments then each fit on one line. A helper that takes a lambda for the copy would need the name of the state class in its signature, which is more machinery than three short assignments deserve. Replacing the assignments with an atomic `update` call would depend on the holder being a `MutableStateFlow`, which still has to be checked, and it would go beyond a pure simplification. The log prefix becomes a file-private constant, `UPLOAD_LOG_TAG`, used by both log calls.

Take a successful result whose pair has a first element with the URL `avatar/42.png`. The present code passes both checks, stores `avatar/42.png` in `uploadedImageUrl`, logs at level 14 with the prefix followed by ` url: avatar/42.png`, and launches the fetch with that URL. The new code finds `uploaded` non-null and does the same things in the same order. Now take a successful result holding null. At present `isSuccess` is true but the null check fails, so the else branch logs at level 2 with a null exception and sets `LoadState.Error`. In the new code `uploaded` is null, and the same log call and the same state follow before the return.

A failed result carrying an exception also gives a null `uploaded`, and `exceptionOrNull()` still passes that exception to the logger. Order matters in two places. The inactive-scope check and the `imageUri` comparison must stay ahead of the result handling, because otherwise a stale upload could put an error on a newly picked image. In the failure case the log call must still come before the state change. The constructor and the signature of `invoke` do not change, so nothing that creates or calls this class needs adjusting.

A test should pin down three results with the same image still selected: a success with a value, a success with null, and a failure. The first should store the URL and assign `uploadJob`, while the other two should end in `LoadState.Error` and leave `uploadJob` alone. A fourth case should change the selected image during the upload and check that neither the URL nor the error state is written.

@@ -20,6 +20,8 @@
 import app.chat.state.LoadState
 import app.common.CommonUtils
 
+private const val UPLOAD_LOG_TAG = "[CreateCharacterViewModelImpl][uploadImageForCreatingCharacter]"
+
 class UploadImageContinuation(
     val viewModel: CreateCharacterViewModelImpl,
     val imageUri: Uri,
@@ -27,9 +29,11 @@
     val useOriginal: Boolean,
 ) {
 
+    private val imageState
+        get() = viewModel.createFromImageState
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        viewModel.createFromImageState.value = viewModel.createFromImageState.value.copy(
-            stateType = LoadState.Loading)
+        imageState.value = imageState.value.copy(stateType = LoadState.Loading)
         val mimeType = CommonUtils.getContentMimeType(context, imageUri)
         val config = AppConfig.configFlow.value
         val userId = SettingsFlows.userProfile.value.userId
@@ -41,24 +45,22 @@
         // state.
         if (!scope.isActive) return
         // Ignore the result if another image was picked while uploading.
-        if (viewModel.createFromImageState.value.imageUri != imageUri) return
+        if (imageState.value.imageUri != imageUri) return
         // A success whose value is null is handled like a failure and sets the error state.
-        if (result.isSuccess && result.getOrNull() != null) {
-            val fileInfo = requireNotNull(result.getOrNull()).first
-            viewModel.createFromImageState.value = viewModel.createFromImageState.value
-                .copy(uploadedImageUrl = fileInfo.url)
-            AppLogger.log(14, "[CreateCharacterViewModelImpl][uploadImageForCreatingCharacter] url: ${fileInfo.url}", null)
-            val url = fileInfo.url
-            viewModel.uploadJob = viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
-                fetchTemplateImageCoroutine(
-                    viewModel = viewModel,
-                    url = url,
-                )
-            }
-        } else {
-            AppLogger.log(2, "[CreateCharacterViewModelImpl][uploadImageForCreatingCharacter]", result.exceptionOrNull())
-            viewModel.createFromImageState.value = viewModel.createFromImageState.value
-                .copy(stateType = LoadState.Error)
+        val uploaded = result.getOrNull()
+        if (uploaded == null) {
+            AppLogger.log(2, UPLOAD_LOG_TAG, result.exceptionOrNull())
+            imageState.value = imageState.value.copy(stateType = LoadState.Error)
+            return
+        }
+        val url = uploaded.first.url
+        imageState.value = imageState.value.copy(uploadedImageUrl = url)
+        AppLogger.log(14, "$UPLOAD_LOG_TAG url: $url", null)
+        viewModel.uploadJob = viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
+            fetchTemplateImageCoroutine(
+                viewModel = viewModel,
+                url = url,
+            )
         }
     }
 }
